A price band can charge per step of the order amount, but nothing bounds the resulting charge. In a wide band it keeps growing with the amount, and for amounts well below the base it drops under the base price. The only remedy today is to split the band into many small ones.

Let a band state an optional lowest and highest charge in its XML, as child elements minCena and maxCena. Treat them for VAT like the band's other prices. If both are given and contradict each other, the highest charge wins. Bands without them, and existing Labels bundles, must work as before.

A band today yields either a flat price or a stepped one. When kazdych is positive, getCena subtracts zaklad from the amount, divides by kazdych, takes the floor, adds one, multiplies by the unit price and adds zakladCena. The only correction on the result is the last line, which turns anything not above zero into 0. Nothing in the band lets its author say that the charge should stop at some figure, or never fall under one.

The upper side is easy to see with numbers. Take cena 10, zaklad 100, kazdych 50 and zakladCena 20, without VatTools. An amount of 1000 gives 900 / 50 = 18, plus one is 19 steps, so the charge is 19 * 10 + 20 = 210. It goes on climbing by 10 for every further 50. To flatten it, the author has to cut the band and add a flat one at exactly the right amount, and redo that sum whenever a price changes.

The lower side is less obvious. With the same band and an amount of 20, the difference is -80, the quotient is -1.6, the floor is -2, and adding one leaves -1 step. The charge is -10 + 20 = 10, which is half of zakladCena. The step count is not held at zero, so an amount far enough under zaklad earns a discount. Some price lists may rely on that, so I do not want to change the formula itself, but an author should be able to rule it out.

So I add two optional values, minCena and maxCena, read from child elements just like the existing prices. With minCena 20 and maxCena 150 on the band above, the amount 1000 gives 150 instead of 210, the amount 20 gives 20 instead of 10, and an amount of 230 still gives 3 * 10 + 20 = 50, because that already lies between the two.

The alternative the code suggests is to clamp the step count, either at zero or at some maximum number of steps. That would solve only the stepped case, and a limit in steps is awkward to state when what the shop knows is a price. A clamp at zero for everyone would also alter what existing bands return. A limit on the final charge is explicit and opt-in, and it works in flat bands too, where it is merely redundant.

I need a way to say that a limit is absent. Using Double.MAX_VALUE for the upper one, as cenaDo does, is tempting, but that value would then go through VatTools, where a multiplication could overflow. NaN would break compareTo, since NaN never equals itself and a band would stop being equal to itself. Zero follows the convention kazdych already has: only a positive value switches the feature on. The cost is that maxCena 0 means no limit rather than free of charge, which I document on the fields. A band that should be free can simply have zero prices.

VAT has to be consistent. The unit price and zakladCena each pass through applyConditionsVat when vatTools is given, so a limit compared raw against a converted total would be compared in the wrong terms. Both limits therefore take the same route before the comparison. The null check for vatTools already stands twice in getCena and would be needed two more times, so I move it into one small private method and let all four prices use it. The conversions of the unit price and zakladCena still happen in the same situations as now.

The limits can contradict each other. With minCena 80 and maxCena 60, the amount 230 computes to 50, is raised to 80, and then lowered to 60. I apply the maximum last so that it wins, since a stated ceiling reads as the stronger promise to a customer. Throwing while parsing would be stricter, but the parser is lenient everywhere else: a value that is not a number just leaves the default in place.

The final guard against negative totals stays as the last step, after both limits. Without limits the calculation reduces to the expression used today, so the result is the same. An amount outside the band still returns 0 and never reaches the limits, which matters because a minimum must not turn a non-matching band into a charge. SazbyCena asks jeVRozsahu before calling getCena, and that selection is not affected.

The element names need care. The existing ones come from res.getString in static initialisers, and a missing key there throws MissingResourceException, which would stop the whole class from loading. A Labels bundle that does not yet have the two new keys must not cause that. So the names are looked up in Labels first and fall back to minCena and maxCena. The older names keep their strict lookup, because a bundle without those is broken anyway.

In parseElement the same six lines are repeated for each of the four child elements. Two more prices would make six copies, differing only in a name and a field. I fold the pattern into one private method that takes the element, the child name and the value to keep when there is nothing usable. It still reads only the first child of a name and still ignores NaN, and the fields are filled in the same order as now.

Equality has to follow. compareTo returns 0 only if every field matches, and equals relies on that, so two bands that differ only in a limit would wrongly count as the same unless the limits join the condition. For bands that set no limits both new comparisons are 0 == 0, so nothing changes for them. Bands with equal bounds and different limits get -1, exactly like bands with equal bounds and different prices do now. That is not a symmetric order, but it is an existing trait and a separate matter.

Tests should pin the stepped example at 20, 230 and 1000, once without limits, expecting 10, 50 and 210, and once with 20 and 150, expecting 20, 50 and 150. Further cases are the contradictory pair, an amount outside the band with a minimum set, a limit that is missing or not a number, and two bands differing only in maxCena not being equal. One case with a VatTools should check that a limit is converted in the same way as the price.

Two things still have to be checked outside this class. If the price XML is validated against a schema or DTD, the new elements probably have to be allowed there before anyone can use them. And if Labels exists in several languages with translated element names, the new keys should be added to it in time; until then the default names apply, which is enough for the feature to work.

@@ -1,8 +1,9 @@
 /*
  * Describes one price band read from XML: lower and upper bounds, a unit price and optional
- * stepping values, and computes the charge for an amount inside the band. parseElement builds an
- * instance from an element whose attribute and child names come from the Labels bundle; getCena
- * then tests the amount against the bounds and applies the stepping formula, optionally passing
+ * stepping values and charge limits, and computes the charge for an amount inside the band.
+ * parseElement builds an instance from an element whose attribute and child names come from the
+ * Labels bundle, with defaults for the limit names; getCena then tests the amount against the
+ * bounds and applies the stepping formula and the limits, optionally passing
  * prices through VatTools. compareTo orders bands by their bounds and equals delegates to it.
  */
 package cz.solrero.calc;
@@ -10,6 +11,7 @@
 import cz.solrero.calc.tools.VatTools;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.dom4j.Element;
@@ -20,7 +22,7 @@
 
     /**
      * Attribute and element names are bundle values, so changing Labels changes which names
-     * parseElement looks for.
+     * parseElement looks for. Only the two limit names have a default for bundles without them.
      */
     public static String OD_ATTRIB = res.getString("od");
     public static String DO_ATTRIB = res.getString("do");
@@ -28,6 +30,19 @@
     public static String ZAKLAD_ELEMENT = res.getString("zaklad");
     public static String CENA_ELEMENT = res.getString("cena");
     public static String KAZDYCH_ELEMENT = res.getString("kazdych");
+    public static String MIN_CENA_ELEMENT = getLabel("minCena", "minCena");
+    public static String MAX_CENA_ELEMENT = getLabel("maxCena", "maxCena");
+
+    /**
+     * Vrací název z Labels, nebo výchozí název, pokud v Labels chybí
+     */
+    private static String getLabel(String key, String def) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return def;
+        }
+    }
 
     /**
      * Defaults leave the band open, negative infinity below and Double.MAX_VALUE above, replaced
@@ -41,6 +56,13 @@
     public double kazdych = 0;
 
     /**
+     * Lowest and highest charge of the band. As with kazdych, only a positive value takes effect;
+     * 0 means no limit.
+     */
+    public double minCena = 0;
+    public double maxCena = 0;
+
+    /**
      * Zda zadaná cena je v rozsahu
      * @param c double
      * @return boolean
@@ -52,32 +74,45 @@
     }
 
     /**
-     * Vrací cenu poštovného
+     * Vrací cenu poštovného omezenou na minimum a maximum pásma
      * @param cena
      */
     public double getCena(double cena, VatTools vatTools) {
         double result = 0;
         if (jeVRozsahu(cena)) {
-            // je-li zadán vatTools, použije se sazba DPH dle podmínky
-            if (vatTools != null)
-                result = vatTools.applyConditionsVat(this.cena);
-            else
-                result = this.cena;
+            result = pouzijDph(this.cena, vatTools);
             // Stepped mode multiplies the unit price by the number of started kazdych-sized steps
             // above zaklad, then adds zakladCena. Example without vatTools: cena 10, zaklad 100,
             // kazdych 50, zakladCena 20, amount 230 gives floor(130/50)+1 = 3 and 3*10+20 = 50.
             if (kazdych > 0) {
                 double tmp = cena - this.zaklad;
                 tmp = Math.floor(tmp / kazdych) + 1;
-                if (vatTools != null)
-                    result = tmp * result + vatTools.applyConditionsVat(zakladCena);
-                else
-                    result = tmp * result + zakladCena;
+                result = tmp * result + pouzijDph(zakladCena, vatTools);
             }
-            // Negative totals are clamped to 0; amounts outside the band also yield 0.
-            return result > 0 ? result : 0;
+            // The limits hold only inside the band; amounts outside it yield 0.
+            return omezCenu(result, vatTools);
         }
         return 0;
+    }
+
+    /**
+     * Je-li zadán vatTools, použije se sazba DPH dle podmínky
+     */
+    private static double pouzijDph(double castka, VatTools vatTools) {
+        return vatTools != null ? vatTools.applyConditionsVat(castka) : castka;
+    }
+
+    /**
+     * Omezí vypočtenou cenu na minimum a maximum pásma
+     */
+    private double omezCenu(double result, VatTools vatTools) {
+        if (minCena > 0)
+            result = Math.max(result, pouzijDph(minCena, vatTools));
+        // Applied last, so the maximum wins over a higher minimum.
+        if (maxCena > 0)
+            result = Math.min(result, pouzijDph(maxCena, vatTools));
+        // Negative totals are clamped to 0.
+        return result > 0 ? result : 0;
     }
 
     /**
@@ -93,34 +128,27 @@
         d = XMLResource.getDoubleAttribValue(el, DO_ATTRIB);
         if (!Double.isNaN(d))
             pc.cenaDo = d;
-        List nl = null;
-        // Only the first child of each name is read; a missing child or a NaN value leaves that
-        // field at its default.
-        nl = el.elements(CENA_ELEMENT);
+        pc.cena = getChildValue(el, CENA_ELEMENT, pc.cena);
+        pc.zakladCena = getChildValue(el, ZAKLAD_CENA_ELEMENT, pc.zakladCena);
+        pc.zaklad = getChildValue(el, ZAKLAD_ELEMENT, pc.zaklad);
+        pc.kazdych = getChildValue(el, KAZDYCH_ELEMENT, pc.kazdych);
+        pc.minCena = getChildValue(el, MIN_CENA_ELEMENT, pc.minCena);
+        pc.maxCena = getChildValue(el, MAX_CENA_ELEMENT, pc.maxCena);
+        return pc;
+    }
+
+    /**
+     * Vrací číselnou hodnotu podřízeného elementu
+     */
+    private static double getChildValue(Element el, String name, double def) {
+        // Only the first child of the name is read; a missing child or a NaN value gives def.
+        List nl = el.elements(name);
         if (nl != null && nl.size() > 0) {
-            d = XMLResource.getDoubleValue((Element)nl.get(0));
+            double d = XMLResource.getDoubleValue((Element)nl.get(0));
             if (!Double.isNaN(d))
-                pc.cena = d;
+                return d;
         }
-        nl = el.elements(ZAKLAD_CENA_ELEMENT);
-        if (nl != null && nl.size() > 0) {
-            d = XMLResource.getDoubleValue((Element)nl.get(0));
-            if (!Double.isNaN(d))
-                pc.zakladCena = d;
-        }
-        nl = el.elements(ZAKLAD_ELEMENT);
-        if (nl != null && nl.size() > 0) {
-            d = XMLResource.getDoubleValue((Element)nl.get(0));
-            if (!Double.isNaN(d))
-                pc.zaklad = d;
-        }
-        nl = el.elements(KAZDYCH_ELEMENT);
-        if (nl != null && nl.size() > 0) {
-            d = XMLResource.getDoubleValue((Element)nl.get(0));
-            if (!Double.isNaN(d))
-                pc.kazdych = d;
-        }
-        return pc;
+        return def;
     }
 
     /**
@@ -129,7 +157,7 @@
      * @return boolean
      */
     public boolean equals(Object o){
-        // Equality holds only when all six fields match exactly, since compareTo returns 0 only
+        // Equality holds only when all eight fields match exactly, since compareTo returns 0 only
         // then.
         return compareTo(o) == 0;
     }
@@ -139,7 +167,8 @@
             return -1;
         PasmoCena pc = (PasmoCena) o;
         if (this.cenaOd == pc.cenaOd && this.cenaDo == pc.cenaDo && this.cena == pc.cena && this.zaklad == pc.zaklad &&
-            this.zakladCena == pc.zakladCena && this.kazdych == pc.kazdych)
+            this.zakladCena == pc.zakladCena && this.kazdych == pc.kazdych &&
+            this.minCena == pc.minCena && this.maxCena == pc.maxCena)
             return 0;
         // Otherwise bands are ordered by cenaOd, then cenaDo; bands with equal bounds but other
         // differences, like non-PasmoCena arguments, give -1.
